Grouping items by heading takes the heading attribute exactly as delivered. A heading that is empty or only whitespace produces its own group with nothing readable as its title, and headings that differ only in leading or trailing spaces split into separate groups. Items with a blank heading should be dropped like those with none, and padded variants should share one group under the trimmed heading.

groupByHeading uses the raw list_item_heading value as the map key. The only value it treats as "no heading" is null: null-heading items first get a bucket of their own, and a second pass copies every other bucket into linkedHashMap2. Any non-null string passes that check, including an empty one or one made of spaces. Key equality is also exact, so a trailing space is enough to make a second bucket. The method's stated promise is one KeyedList per heading with heading-less items dropped, and neither half holds for such values.

Take five items m1 to m5 with headings "Albums", "Albums ", three spaces, null and "Singles". Today the null bucket goes away and four groups remain: "Albums" with m1, "Albums " with m2, a group keyed by three spaces with m4's neighbour m3, and "Singles" with m5. With the heading trimmed before it is used as a key, and blank results skipped, the same input gives two groups: "Albums" with m1 and m2, then "Singles" with m5. The documented example with headings A, null, B, A comes out as before, because trimming leaves A and B alone and null is still dropped.

I want to normalise where the key is read, not in the later filter. Extending the filter to reject blank keys would remove the untitled group, but it would leave "Albums" and "Albums " apart, and merging buckets after the fact would disturb the order of items within a group. Once the loop skips items that have no usable heading, no null bucket is ever created, so the second map has no work left. The result can be built straight from linkedHashMap, whose insertion order already gives first-seen order. The comment beside requireNonNull also needs rewording, since its guarantee now comes from the skip and not from a filtering pass.

A caller can notice two things: groups with blank titles disappear together with their items, and a padded heading comes back trimmed in the CacheKeyPart. The second matters if some code compares that key with the raw attribute; that is unlikely, but it still has to be checked. I keep the comparison case-sensitive, because differing case may be deliberate, whereas surrounding spaces are hardly ever meant. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as the limit here. Whitespace inside a heading stays as it is.

A test should pin the five-item case above, checking both the group keys and the order of the values within them. It should also cover a padded heading that comes first, so that the group still carries the trimmed title, and a list in which every heading is blank or missing, which should give an empty result. The existing A, null, B, A example belongs there too, as a check that clean headings group the way they do now.

@@ -110,10 +110,11 @@
     }
 
     /**
-     * Buckets items by their list_item_heading attribute in first-seen order and drops items that
-     * have no heading. It returns one KeyedList per heading, holding the items' mimeType values. A
-     * null list is treated as DefaultTheme.EMPTY. Example: items m1..m4 with headings A, null, B,
-     * A give [A: [m1's, m4's], B: [m3's]].
+     * Buckets items by their list_item_heading attribute in first-seen order and drops items whose
+     * heading is missing or blank. Headings are trimmed first, so those that differ only in
+     * surrounding whitespace share a bucket. It returns one KeyedList per trimmed heading, holding
+     * the items' mimeType values. A null list is treated as DefaultTheme.EMPTY. Example: items
+     * m1..m4 with headings A, null, B, A give [A: [m1's, m4's], B: [m3's]].
      */
     public static ArrayList groupByHeading(List list) {
         if (list == null) {
@@ -123,9 +124,13 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            // Every element must be a CacheKey16. A missing attribute gives a null key, which
-            // LinkedHashMap accepts as its own bucket.
-            String str = (String) ((CacheKey16) next).attributes.get("list_item_heading");
+            // Every element must be a CacheKey16. A missing attribute gives a null heading.
+            String heading = (String) ((CacheKey16) next).attributes.get("list_item_heading");
+            String str = heading == null ? null : heading.trim();
+            // Items without a readable heading are skipped before they can open a bucket.
+            if (str == null || str.isEmpty()) {
+                continue;
+            }
             Object obj = linkedHashMap.get(str);
             if (obj == null) {
                 obj = new ArrayList();
@@ -133,19 +138,11 @@
             }
             ((List) obj).add(next);
         }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            // The null-heading bucket is removed here, after grouping, so those items never reach
-            // the result.
-            if (((String) entry.getKey()) != null) {
-                linkedHashMap2.put(entry.getKey(), entry.getValue());
-            }
-        }
-        ArrayList arrayList = new ArrayList(linkedHashMap2.size());
-        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
+        ArrayList arrayList = new ArrayList(linkedHashMap.size());
+        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             String str2 = (String) entry2.getKey();
             Iterable obj2 = (List) entry2.getValue();
-            // requireNonNull cannot throw here, because null keys were filtered out above.
+            // requireNonNull cannot throw here, because items with a null heading are skipped above.
             CacheKeyPart cacheKeyPart = new CacheKeyPart(Objects.requireNonNull(str2));
             // Presizes the list to the bucket size when it is known, or to 10 otherwise.
             ArrayList arrayList2 = new ArrayList(CollectionUtil.sizeOrDefault(obj2, 10));
